When the final submission of a locally saved exercise record triggers a re-login and is retried, the progress dialog closes as soon as the first attempt finishes, while the retry is still running. The dialog should stay up until the retried submission ends. Otherwise the user thinks the upload is over and may tap the button again.

The upload chain has two steps. The first step's handler in postFile already copes with login retries. It sets its `chained` flag when it hands off to another request, either to completeSunnyRun or to a retry of postFile after `loginSucces(true)`. Its onFinish then skips `pgDialog.dismiss()`, so the next request can close the dialog. The second step, completeSunnyRun, has no such flag. Its loginSucces calls `completeSunnyRun(bean)` again when the login succeeds. Its onFinish still calls `pgDialog.dismiss()` every time. So after a re-login, the first attempt's onFinish hides the dialog while the retry is still running. The retry's onFinish then dismisses a dialog that is already gone.

Take a stale session on the submit step. Today, `loginSucces(true)` starts the retry, the original handler's onFinish runs, and the dialog disappears while the request is still in flight. The user sees the upload button again, can tap it, and can send the same record a second time before the first retry deletes it from the local database. With the change, the original handler marks itself as retried. Its onFinish leaves the dialog alone, and the dialog stays until the retry's own onFinish closes it, whether the submission succeeds or fails. When no login happens, or the login fails, the flag stays false and onFinish dismisses the dialog as it does now.

I mirror the flag that postFile already uses instead of adding a different mechanism, such as counting requests on the adapter or moving the dismiss into onSuccess. That keeps both steps symmetric and keeps the rule "whichever step ends the chain closes the dialog". Moving the dismiss into onSuccess would leave the dialog open on network failures, because onSuccess would not run. Like postFile, this relies on loginSucces running before the original request's onFinish, which is probably how the handler base class orders its callbacks. If the order were reversed, the behaviour would simply be what it is today, and the retry still closes the dialog at its end.

The comment in onFinish currently says the dialog closes whatever the submission returned. That is no longer true, so I update it. A test should pin down three things: a successful login followed by the first onFinish leaves the dialog showing, the retry's onFinish dismisses it, and a plain nonzero error_code response still dismisses it.

@@ -331,6 +331,10 @@
 	private void completeSunnyRun(final CheckExerciseBean bean) {
 		MyAsyncHttpResponseHandler refreshHandler = new MyAsyncHttpResponseHandler(
 				context) {
+			// Set when this submission is retried after a login, so onFinish leaves the dialog
+			// open for the retry to close.
+			private boolean retried;
+
 			@Override
 			public void onSuccess(String content) {
 				SSLog.d("content:" + content);
@@ -362,16 +366,20 @@
 			public void loginSucces(boolean isLoginSuc) {
 				super.loginSucces(isLoginSuc);
 				if (isLoginSuc) {
-					// Retries the submission with the same bean after a successful login.
+					// Retries the submission with the same bean after a successful login; the
+					// retry's own handler closes the dialog.
+					retried = true;
 					completeSunnyRun(bean);
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				// Closes the dialog whatever this submission returned. pgDialog was set by the
-				// click that started the chain.
-				pgDialog.dismiss();
+				// Closes the dialog whatever this submission returned, unless a retry has taken
+				// it over. pgDialog was set by the click that started the chain.
+				if (!retried) {
+					pgDialog.dismiss();
+				}
 				super.onFinish();
 			}
 		};
